Building a Report entry by entry is awkward. After clear, pairs and extras are shared zero-length arrays, and the only advice is a comment telling callers to assign a new array. Anyone who collects entries one at a time must copy and grow the array by hand.

Let callers append a single Pair or a single Extra to a report, with calls that can be chained. Entries already present must stay in order, arrays that are shared or that a caller assigned must not be written to, and a null entry should add nothing. Direct array assignment and the encoded form stay as they are.

In clear, both pairs and extras are set to whatever Pair.emptyArray() and Extra.emptyArray() return, and the comment above those assignments says the arrays are shared and that adding entries means assigning a new array. That is sound advice, but it is all a caller gets. The class has a notion of adding entries and leaves the whole mechanism to whoever uses it.

That is fine when every entry is known at once. Existing callers do exactly this, assigning a one-element Pair array and a one-element Extra array. It is poor when entries turn up one by one, because each step then needs a copy that is one longer, a store into the last slot and an assignment back to the field. The obvious shortcut fails: on a fresh report, report.pairs[0] = pair throws ArrayIndexOutOfBoundsException, since the array has length 0.

I want two methods, addPair and addExtra, each taking one entry and returning the report, as clear already does, so that calls chain. Turning the fields into lists would make appending natural, but callers assign arrays to them and would stop compiling. Keeping a spare-capacity array with a separate count would save copies, yet it would put a second source of truth beside a public field that anyone can reassign. Growing by one on each call is simple and keeps the array exactly as long as its contents. The cost is a copy per call, which is probably acceptable for the handful of entries a report carries; bulk callers can still assign an array.

Both methods need the same growth step, so I put it in a small private generic helper built on Arrays.copyOf, which needs one import from java.util. Copying rather than storing in place matters for two reasons. The empty arrays are shared, and an array that a caller assigned earlier may still be in use on the caller's side. In both cases the old array stays as it was and only the field moves to the new one.

The size bookkeeping needs care. clear sets cachedSize to -1 along with the contents, which probably marks the size as not yet measured. An append changes the encoded length, so a figure measured earlier would be wrong afterwards, and I reset cachedSize the same way after every real addition. A Feedback that holds the report in its report field presumably keeps its own figure, which this does not touch; that is the same position a caller is in today after assigning an array directly.

Two null cases come up. The field itself can be null, because callers can assign it directly; I treat that as empty and start from the shared empty array, so appending works instead of throwing. A null entry is different: the class comment says only non-null elements become records, so storing one would lengthen the array without contributing any output. I return early in that case and leave both the array and cachedSize alone.

Take a fresh report and two entries a and b. Today the caller has to write report.pairs = new Pair[] {a, b}, or grow the array by hand twice. With the new methods, report.addPair(a).addPair(b) takes pairs from length 0 to 1 to 2, holding a and then b, while the array from Pair.emptyArray() still has length 0. Take next a report whose pairs was assigned as {a} and whose cachedSize is 20: addPair(b) leaves the assigned array at one element, points the field at {a, b} and sets cachedSize to -1.

Nothing about encoding needs to move, since the methods only produce ordinary arrays in the existing fields. The comment in clear and the class comment should mention the new route, as the present wording makes assignment sound like the only one. A test should pin down that appended entries encode to the same bytes as the same entries assigned as an array, that order is kept, that a previously assigned array is unchanged, that null adds nothing, and that a size taken before an append is not reused after it.

@@ -2,13 +2,15 @@
  * Serializes a named report with a summary, repeated Pair entries in field 3 and repeated Extra
  * messages in field 4. Each non-null array element becomes its own record, and empty strings are
  * omitted. computeSerializedSize mirrors writeTo's loops and tests so the two agree. clear
- * replaces both arrays with the shared zero-length instances.
+ * replaces both arrays with the shared zero-length instances. addPair and addExtra append one
+ * entry at a time by replacing the array with a longer copy.
  */
 package io.tpa.tpalib.proto.messages;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import io.tpa.tpalib.proto.runtime.NanoMessage;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Report extends NanoMessage {
     public String name;
@@ -52,12 +54,43 @@
     public Report clear() {
         name = "";
         summary = "";
-        // These are shared empty arrays; to add entries, assign a new array rather than writing
-        // into these zero-length ones.
+        // These are shared empty arrays; to add entries, call addPair or addExtra, or assign a
+        // new array, rather than writing into these zero-length ones.
         pairs = Pair.emptyArray();
         extras = Extra.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    // Appends one entry to pairs and returns this report so that calls can be chained. The array
+    // is replaced by a longer copy, so neither the shared empty array nor one that the caller
+    // assigned earlier is written to. A null entry adds nothing.
+    public Report addPair(Pair pair) {
+        if (pair == null) {
+            return this;
+        }
+        Pair[] current = this.pairs != null ? this.pairs : Pair.emptyArray();
+        this.pairs = append(current, pair);
+        // A size measured before this entry was added no longer holds.
+        cachedSize = -1;
+        return this;
+    }
+
+    // Appends one entry to extras, in the same way as addPair does for pairs.
+    public Report addExtra(Extra extra) {
+        if (extra == null) {
+            return this;
+        }
+        Extra[] current = this.extras != null ? this.extras : Extra.emptyArray();
+        this.extras = append(current, extra);
+        cachedSize = -1;
+        return this;
+    }
+
+    private static <T> T[] append(T[] array, T element) {
+        T[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = element;
+        return grown;
     }
 
     @Override
